The UI component design-time module only works when some other module already contributes at least one UI component producer. The method that derives instance producers asks for the set of component producers. Nothing here declares that set. In a process graph that installs this module without any component producers, for example a trimmed feature set or a test graph, Dagger fails with a missing binding instead of treating the set as empty. The module should be installable on its own, with no component producers simply meaning no derived instance producers.

Today the module binds five concrete design-time services and has one static provider, uiCompInstanceRtMdProducers. That provider takes a Set<IUiComponentRtMetadataProducer> and maps each element through getInstanceMdProducer into the multibound set of IUiComponentInstanceRtMetadataProducer via @ElementsIntoSet. The module's own javadoc already says that an empty input contributes nothing. So the intent clearly covers the empty case.

The problem is that the empty case cannot be reached through Dagger by this module on its own as it stands. A multibound Set<T> exists in a graph only when something contributes to it with @IntoSet or @ElementsIntoSet, or when a @Multibinds declaration names it. This module contributes to five other sets and binds the provider interface singly, but it never contributes to or declares Set<IUiComponentRtMetadataProducer>. It only consumes it. So whether the graph compiles depends on some other installed module happening to add at least one component producer. This module is pulled into a larger aggregate, ProcessDesigntimeAnyServices, and that aggregate probably does install such contributors. Any narrower composition that includes this module but no component producer fails during component generation, because the set has no binding.

I want the module to own the declaration of the set it consumes. Then it is self-sufficient, and "no component producers" becomes a legal, empty configuration rather than a build error. Dagger's intended tool for this is an abstract @Multibinds method. It tells the graph the multibinding exists and may be empty, without contributing an element. Because the module is an interface and its @Binds methods are already abstract, an abstract @Multibinds method fits the existing shape directly. The only extra import is dagger.multibindings.Multibinds, from the same library the file already uses.

The code suggests another option: add a second @Provides @ElementsIntoSet method into Set<IUiComponentRtMetadataProducer> that returns an empty set. It would work, but it adds a provider whose only purpose is to fake a declaration. It shows up as a real contribution in the graph, and it needs a collections call just to build an empty set. A @Multibinds method says exactly what is meant and adds nothing at runtime. I also considered changing the parameter of uiCompInstanceRtMdProducers, for instance to a Provider or an optional form. That would alter the signature that the Dagger factory calls with a plain Set<IUiComponentRtMetadataProducer>. Dagger's optional binding would only wrap the set in an Optional anyway. The signature stays as it is.

Some details of the declaration matter. @Multibinds methods must not carry a scope annotation, so unlike its neighbours this one has no @ProcessScope. The set itself is rebuilt from its contributions. Scoping stays on the individual contributions and on the provider that consumes the set, as today. The declared type must be exactly Set<IUiComponentRtMetadataProducer>, unqualified and without wildcards, so it matches the parameter of uiCompInstanceRtMdProducers. Dagger accepts the same multibinding being declared in more than one module. If another module probably already declares it, installing both is still fine. Existing contributors keep adding elements with @IntoSet or @ElementsIntoSet and need no changes.

The behaviour with contributions is unchanged. Take a graph with two component producers whose getInstanceMdProducer returns instance producers a and b. Today the stream yields {a, b}, and those two are merged into the instance-producer set. With the declaration present the same two contributions are the only elements, so the result is still {a, b}. If both component producers return the same object a, the collection to a set still yields {a}. Now take a graph with no component producer. Today that graph fails to generate, reporting Set<IUiComponentRtMetadataProducer> as a missing binding. With the declaration, Dagger supplies an empty set, the stream produces an empty set, and the @ElementsIntoSet contribution adds nothing. Whatever else contributes to the instance-producer set is left as is.

Two comments become inaccurate and need mending. The header says the provider takes the set "contributed elsewhere". That is no longer the whole story, because the set is now declared here and may be empty. The javadoc on the provider says an empty input contributes nothing, but it does not say when an empty input happens. I extend it to name the case of a graph without component producers. The new declaration gets its own short javadoc, in the style of the existing one on the provider binding, so its purpose is clear to the next reader.

Nothing else in the file needs to change. The five @Binds methods, their names and the provider's name and signature all stay. The generated factory keeps calling uiCompInstanceRtMdProducers with the same argument type, and the aggregate module keeps listing this class. A test should build a small component that includes this module but no IUiComponentRtMetadataProducer contribution. It should confirm that the component generates, and that the instance-producer set holds nothing derived from component producers. A second test, with two contributions returning distinct instance producers and with two returning the same one, should show the results {a, b} and {a} exactly as before.

@@ -3,8 +3,9 @@
  * methods expose concrete implementations under the interfaces the generator consumes. Four of
  * them add their implementation to a multibound set: project-element producers, partial-descriptor
  * processors, value producers and implicit-value producers. One binds the producer-provider
- * interface singly. The @Provides method takes the set of IUiComponentRtMetadataProducer
- * contributed elsewhere and adds each one's instance producer to the set of
+ * interface singly. A @Multibinds declaration makes the set of IUiComponentRtMetadataProducer
+ * exist even when no other module contributes to it. The @Provides method takes that set, which
+ * may therefore be empty, and adds each element's instance producer to the set of
  * IUiComponentInstanceRtMetadataProducer.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.component;
@@ -27,6 +28,7 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
 
 import java.util.Set;
 
@@ -66,8 +68,18 @@
 	IImplicitValueRtMetadataProducer componentImplicitValueRtMetadataProducer(UiComponentImplicitValueRtMetadataProducer producer);
 
 	/**
+	 * Declares the set of UI component producers consumed below, so that a process graph without
+	 * any contribution resolves it as an empty set instead of failing with a missing binding. Other
+	 * modules keep adding to it with IntoSet or ElementsIntoSet. Multibinds declarations cannot be
+	 * scoped, so this one carries no ProcessScope.
+	 */
+	@Multibinds
+	Set<IUiComponentRtMetadataProducer> uiComponentRtMetadataProducers();
+
+	/**
 	 * With ElementsIntoSet, the whole returned set is merged into the multibound set of instance
-	 * producers rather than added as a single element. An empty input contributes nothing.
+	 * producers rather than added as a single element. An empty input contributes nothing; this is
+	 * the case in a graph where no module contributes a UI component producer.
 	 */
 	@Provides
 	@ElementsIntoSet
